The entry list that comes back for a mode-0 channel request is read and then thrown away. Its entries are decoded, but none of them ever reaches the canvas. Only mode-1 replies show anything, and that is a single record.

The mode-0 entries that carry image data should be shown one after another on the canvas. Each should get the usual display time, and the next should follow once the current one runs out.

A record that arrives while another is on screen should also get its full display time. Today it only gets whatever was left of the previous record's time.

`readRecords` handles both kinds of channel reply. It skips the leading int, reads the entry index and an id, and then walks `size` entries, each one behind a presence boolean. For index 0 it builds a fresh `ChannelRecord` whose `entries` Vector collects every decoded entry. For index 1 each entry becomes `MainCanvas.channelRecord`, and `channelRecordShown` is set only when `data` is non-empty. `tickTimer` counts frames while a record is on the canvas. On the 201st tick (`++frameCount > 200`) it clears the record, clears the flag and refreshes the menu buttons.

The gap is plain in these lines. The `record` built for index 0 is a local that goes out of scope when the method returns, and `entries` is private. Everything gathered for index 0 is therefore decoded, run through `GameUtil.createRecoloredImage`, and then dropped. `RefreshWorker` sends both `sendRequest((byte)0)` and `sendRequest((byte)1)`, so the mode-0 list is a real reply the client asks for, not dead protocol.

There is a second flaw in the same area. `frameCount` is reset only inside `tickTimer` at expiry. If an index-1 record arrives while an earlier one has already counted to 150, the new record inherits that count. It stays up for 51 more ticks instead of 201. Once I add rotation this matters even more, because every new entry needs a clean start.

My plan is to keep the index-0 list as a rotation queue and move the "show this record" logic into one helper. Both the index-1 path and the rotation will call it. The helper sets `MainCanvas.channelRecord`, resets `frameCount` to 0, and keeps the existing rule: only when the data is non-empty does it set `channelRecordShown`, call `updateMenuButtons` and call `updatePhoto`. For index 1 the result is exactly what happens today, except that the display time now restarts. The empty-data case still stores the record without flipping the flag, as before.

I considered adding a separate static Vector for the queue. I decided against it because the class already has an instance `entries` field that is filled for exactly this purpose. I keep the index-0 `ChannelRecord` itself as the queue holder and add a position counter next to it. I also considered removing entries from the Vector as they are shown. That would mutate the list while the network thread might be replacing it, and a read position is simpler.

Only entries with image data are queued. Queuing an empty one would put a record on the canvas with `channelRecordShown` possibly already true from the previous entry, while there is nothing to draw. Filtering at gather time avoids that case entirely. Because `entries` is private and read nowhere else, filtering it changes nothing any other code can observe. I check this with a small `hasImage` helper that also covers a null `data`. The old index-1 condition guarded against null `data` in the same way.

Once the loop ends for index 0, the gathered record replaces any previous queue and the read position goes back to zero. If nothing is on the canvas at that moment, the first queued entry is shown at once. Otherwise the current record finishes its time first. In `tickTimer`, at expiry I first ask for the next queued entry. If there is one, it is shown and the timer restarts through the helper. Only when the queue is exhausted does the old hide path run, clearing the record, the flag and the menu buttons exactly as now. Once exhausted, the queue reference is dropped.

Threading needs some care. `readRecords` is probably called from the network side, through `PacketBuilder`, while `tickTimer` runs from the canvas loop in `MainCanvas`. Replacing the queue and taking the next entry therefore both go through static synchronized methods. That way a new list cannot arrive halfway through reading the position. Calling the synchronized taker from inside the synchronized setter is safe because the lock is re-entrant. The UI calls inside the helper already happen on the reply path today for index 1, so I am not introducing a new threading pattern there.

Edge cases. An index-0 reply with `size` 0, or with only empty entries, installs an empty queue. That cancels any rotation that was still pending, and nothing new is shown; the latest list wins. A negative id still returns false before any queue change. An index-1 record arriving during rotation is shown immediately with a full 201 ticks, and rotation resumes with the remaining queue after it expires. `readRecords` still returns true whenever the id is non-negative. The request format in `sendRequest` and the `setSizeKey` key are untouched, so nothing the server reads changes.

Two examples. First, take an index-0 reply with three entries, where the second has an empty `data` array and the canvas is empty. Today three records are gathered, nothing is shown and the list is lost. After the change two entries are queued. The first appears right away; after 201 ticks the third entry replaces it; after another 201 ticks the canvas is cleared. Second, take an index-1 reply arriving while `frameCount` is 150. Today the new record disappears 51 ticks later. Afterwards it stays for 201 ticks.

A test should pin down several things. An index-0 reply on an empty canvas sets `MainCanvas.channelRecord` to the first entry with data. Driving `tickTimer` 201 times moves to the next entry, and exhausting the queue clears the record and the shown flag. An index-1 reply resets the count. An index-1 entry with empty data still becomes `channelRecord` without setting `channelRecordShown`. The doc comment on `readRecords` has to be rewritten, since it now describes what index 0 and index 1 actually do with the entries.

@@ -15,6 +15,9 @@
     private static String sizeKey;
     private static int counter = 0;
     private static int frameCount = 0;
+    // Latest index-0 list shown in rotation, and the next position to show.
+    private static ChannelRecord queued;
+    private static int queuePos = 0;
 
     /**
      * Builds a key such as "240x320", which is sent with every request.
@@ -36,9 +39,10 @@
 
     /**
      * The leading int is skipped. A negative id means a string follows and the result is false.
-     * Entries are each preceded by a presence boolean. Index 0 gathers them into a new list, and
-     * index 1 makes each one the record shown on the canvas. Returns true even when there are no
-     * entries.
+     * Entries are each preceded by a presence boolean. Index 0 gathers those with image data into a
+     * list that replaces the rotation queue; if nothing is on the canvas the first one is shown at
+     * once. Index 1 makes each one the record shown on the canvas and restarts its display time.
+     * Returns true even when there are no entries.
      */
     public static boolean readRecords(PacketBuffer packet) {
         if (packet == null) {
@@ -70,30 +74,69 @@
 
                 ChannelRecord targetObj = entry;
                 if (entry != null) {
-                    if (0 == index && record != null) {
+                    if (0 == index && record != null && hasImage(targetObj)) {
                         record.entries.addElement(targetObj);
                     }
 
                     if (1 == index) {
-                        MainCanvas.channelRecord = targetObj;
-                        // The record is shown only when its data is non-empty.
-                        if (targetObj.data != null && MainCanvas.channelRecord.data.length > 0) {
-                            MainCanvas.channelRecordShown = true;
-                            ScreenBuilder.updateMenuButtons(PathFinder.game);
-                            ScreenBuilder.updatePhoto(PathFinder.game);
-                        }
+                        showRecord(targetObj);
                     }
                 }
             }
         }
 
+        if (0 == index && record != null) {
+            setQueue(record);
+        }
         return true;
     }
 
+    private static boolean hasImage(ChannelRecord target) {
+        return target != null && target.data != null && target.data.length > 0;
+    }
+
+    /**
+     * Puts the record on the canvas and restarts its display time.
+     */
+    private static void showRecord(ChannelRecord target) {
+        MainCanvas.channelRecord = target;
+        ChannelRecord.frameCount = 0;
+        // The record is shown only when its data is non-empty.
+        if (hasImage(target)) {
+            MainCanvas.channelRecordShown = true;
+            ScreenBuilder.updateMenuButtons(PathFinder.game);
+            ScreenBuilder.updatePhoto(PathFinder.game);
+        }
+    }
+
+    private static synchronized void setQueue(ChannelRecord list) {
+        queued = list;
+        queuePos = 0;
+        if (MainCanvas.channelRecord == null) {
+            ChannelRecord next = nextQueued();
+            if (next != null) {
+                showRecord(next);
+            }
+        }
+    }
+
+    private static synchronized ChannelRecord nextQueued() {
+        if (queued == null || queuePos >= queued.entries.size()) {
+            queued = null;
+            return null;
+        }
+        return (ChannelRecord) queued.entries.elementAt(queuePos++);
+    }
+
     public static void tickTimer() {
-        // 显示约 200 帧后自动隐藏
+        // 显示约 200 帧后切换到下一条，队列为空时自动隐藏
         if (MainCanvas.channelRecord != null && ++ChannelRecord.frameCount > 200) {
             ChannelRecord.frameCount = 0;
+            ChannelRecord next = nextQueued();
+            if (next != null) {
+                showRecord(next);
+                return;
+            }
             MainCanvas.channelRecord = null;
             MainCanvas.channelRecordShown = false;
             ScreenBuilder.updateMenuButtons(PathFinder.game);
